readUserInfo gets slower with every user it lists. After the USERS query it runs one USERSinfo query per user. When detail is requested it also runs a roles query, an access-time query and an IP-address query per user. A list of a few hundred accounts therefore costs well over a thousand round trips through the connection pool, and none of the row sets it opens are closed.

The list should be loaded with a small, fixed number of queries for each batch of users. The UserInfo contents must stay exactly as today: defaults for users without a USERSinfo row, and null where a user has no roles, access times or IP addresses.

Today readUserInfo works in two passes. The first pass runs one SELECT on USERS with the caller's condition and builds a UserInfo for each row. The second pass walks the loaded list. For every user it builds a USERSinfo query keyed on that user's login name. When loadDetail is true it then runs three more queries keyed on the numeric users_id: Users_Role joined to Roles, AccessTime, and USER_IPADDRESS. The comment in the method already says the cost plainly: a 10-user list with detail runs 1 + 40 queries. Each rowset is assigned to crs and then overwritten by the next query without being closed.

The cause is that the detail queries are shaped for a single user, using "= id" and "= 'name'", and sit inside the per-user loop. Each detail table carries the key it was filtered on. AccessTime and USER_IPADDRESS already return users_id as column 2, and Users_Role has b.users_id. So the rows can be fetched for many users at once and handed back to the right UserInfo afterwards.

I want the second pass to work in batches. During the first pass I group the loaded UserInfo objects in two maps, one by login name and one by users_id. Each map entry holds a list, so two rows sharing a key both get served as they are today. After that loop I close the first rowset. I then turn the key sets into "(k1,k2,...)" lists of at most DETAIL_BATCH_SIZE entries, which I set at 200. Login names are quoted and run through escapeSql, just like the single-name query. Numeric ids are written as they are, which keeps the id queries in the same style as "users_id = " + id. The batch limit matters because some databases cap the length of an IN list, and a full user table should not become one enormous statement.

The USERSinfo batch selects the same eleven columns plus USERID as column 12. For each returned row I take the group for that name out of the name map and apply the existing setters to every UserInfo in it. Taking the group out of the map keeps today's rule that only the first USERSinfo row for a name is used, since today's code calls next() once and stops. Users with no matching row are never touched and keep their UserInfo defaults, as the existing comment promises. The expiry conversion stays the same: -1 stays -1, and anything else is turned into whole days after midnight of the set date. An unparsable set date still throws out of Timestamp.valueOf into the generic catch and gives code 10001.

One subtlety concerns the name key. The current code queries USERSinfo with the login name as it comes back from doDisplayConvert, not with the raw column value. To match the same rows, the batch must use the same text. So I key the name map on String.valueOf of the converted userid. The query compared USERID against exactly that literal, so the returned USERID should be equal to the key. If USERID is probably a padded CHAR column on some database, the returned value could carry trailing blanks. I therefore retry the lookup with the trimmed value before giving up. String.valueOf also makes a null userid behave as it does now: escapeSql(null) concatenated into the literal gives 'null' today, and the batch writes the same text.

For detail, one loop over the id batches fills three maps from users_id to a list of Role, AccessTime or IPAddress. The roles query gains b.users_id as column 6 so each role can be filed under its user. AccessTime and IPAddress are filed under their own column 2, which is the same users_id value the old code passed into their constructors. The Role, AccessTime and IPAddress construction lines stay as they are, including doDisplayConvert on role names and descriptions. After the loop, a final walk over userInfos sets each user's roles, access times and IP addresses to a fresh copy of its list, or to null when the map has no entry. That keeps the rule that an empty result is stored as null rather than an empty list. The copy means two UserInfo objects never share a mutable list. With loadDetail false this whole block is skipped, so those fields keep their defaults as before.

I considered an obvious alternative: reuse readRoles, getAccessTime and getIPAddress from this class. Those methods are still per user, so they would not reduce the query count. They also differ in small ways: readRoles and getAccessTime add ORDER BY and return arrays or null, and getTheIPAddress converts the text NULL. Another option is to join USERSinfo and the detail tables to USERS under the caller's condition. That condition is raw, unqualified SQL. getUserInfo, for instance, passes "userid = '...'", and USERSinfo has its own USERID column, so the join would become ambiguous or change meaning. IN lists built from keys already loaded avoid both problems and leave the condition handling untouched.

Here are the counts for a few cases. With 10 users and detail, the current code runs 1 + 40 queries; the batched version runs 1 + 1 + 3, which is 1 + 4. With 500 users and detail, today's code runs 1 + 2000. The new code splits the names into batches of 200, 200 and 100, giving 3 USERSinfo queries, and the ids into the same 3 batches, giving 9 detail queries, for 13 in total. With loadDetail false, 10 users go from 1 + 10 to 1 + 1. A single-user lookup through readUserInfo(sessionKey, userId) or getUserInfo stays at 1 + 4, so the common single-user paths cost the same as before.

An empty first pass produces no IN lists at all, so no detail query runs. That matters because "IN ()" is not valid SQL, and today an empty list also ran no second-pass queries. Errors keep their codes. Any SQLException from a batch query lands in the existing catch and becomes 10010, with the session log marked failed in the list-all path. Any other exception becomes 10001. The session, authorization and logging code before the query and after the try block is not involved.

Row order within a user's roles, access times and IP addresses was never fixed. The per-user queries in this method had no ORDER BY, and the batched ones do not either. Callers that care about order had no guarantee before and have none now. The log messages for the role and access-time statements keep their text; they simply print the batched statement.

Every rowset the method opens now gets closed once it has been read. There are far fewer of them, but closing them is still cheap and consistent with how getIPAddress and the isSuperUser path close theirs.

Beyond the method body, the work needs java.util.HashMap and java.util.Map imports and a few small private static helpers next to escapeSql: one to add to a keyed list, one to copy a keyed list or return null, and one to build the IN lists. The class header comment and the second-pass comment both describe per-user querying, and both have to be corrected.

A test should pin down several things. A user without a USERSinfo row keeps the defaults. Two USERSinfo rows for one name apply only the first. A user without roles, access times or IP addresses gets null for each. More than 200 users are split into several batches, and every user still receives its own detail rows. With loadDetail false, only the USERS and USERSinfo queries run. An empty match runs only the USERS query.

@@ -3,8 +3,9 @@
  * ranges, access-time windows, privileges, home screen) by building SQL text, running it through
  * PooledRelationalAPI and turning each CachedRowSet row into a value object. Plain user lookups
  * funnel into readUser(condition, start, num) and then getUsers. The richer readUserInfo loads
- * USERS rows first, then queries USERSinfo once per user and, if asked, that user's roles, access
- * times and IP addresses. isSuperUser checks a fixed name, then SMCache, then users_role, and its
+ * USERS rows first, then reads USERSinfo and, if asked, the roles, access times and IP addresses
+ * of all loaded users together through a few batched queries. isSuperUser checks a fixed name,
+ * then SMCache, then users_role, and its
  * answer picks the query used by readMODomain and getPrivilegeList. Password-expiry tips combine
  * getUserInfo with the static tip-day threshold at the bottom of the class.
  */
@@ -25,8 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import sun.jdbc.rowset.CachedRowSet;
@@ -48,6 +51,53 @@
         // Example: O'Brien becomes O''Brien, so the quote ends up inside the literal rather than
         // closing it. A null argument is passed through unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Most keys placed in one IN (...) list when readUserInfo loads details for many users, so a
+    // long user list is split over several queries instead of one very long statement.
+    private static final int DETAIL_BATCH_SIZE = 200;
+
+    // Adds the value to the list kept under the key, creating the list on first use.
+    private static void addToGroup(Map groups, Object key, Object value) {
+        List group = (List)groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    // Returns a fresh copy of the list kept under the key, or null when there is none.
+    private static List copyGroup(Map groups, Object key) {
+        List group = (List)groups.get(key);
+        return group == null ? null : new ArrayList(group);
+    }
+
+    // Splits the keys into "(k1,k2,...)" lists of at most DETAIL_BATCH_SIZE entries each. Text
+    // keys are quoted and escaped; numeric keys are written as they are.
+    private static List buildInLists(List keys, boolean quoted) {
+        List inLists = new ArrayList();
+        StringBuffer buf = null;
+        int count = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (buf == null) {
+                buf = new StringBuffer("(");
+                count = 0;
+            } else {
+                buf.append(',');
+            }
+            if (quoted)
+                buf.append('\'').append(escapeSql((String)keys.get(i))).append('\'');
+            else
+                buf.append(keys.get(i));
+            if (++count == DETAIL_BATCH_SIZE) {
+                inLists.add(buf.append(')').toString());
+                buf = null;
+            }
+        }
+        if (buf != null)
+            inLists.add(buf.append(')').toString());
+        return inLists;
     }
 
     /**
@@ -681,6 +731,10 @@
 
       try {
           CachedRowSet crs = null;
+          // Loaded users grouped by login name and by users_id, used to hand the batched detail
+          // rows back to the right UserInfo objects.
+          Map usersByName = new HashMap();
+          Map usersById = new HashMap();
 
           crs = PooledRelationalAPI.executeQuery(sqlstatement);
 
@@ -713,81 +767,95 @@
               aUserInfo.setUser(aUser);
 
               userInfos.add(aUserInfo);
+              addToGroup(usersByName, String.valueOf(aUser.getUserID()), aUserInfo);
+              addToGroup(usersById, new Integer(aUser.getID()), aUserInfo);
           }
-
-          // Second pass, once per user already loaded: each user costs one USERSinfo query, plus
-          // three more when loadDetail is true. A 10-user list with detail runs 1 + 40 queries.
-          Iterator iterator = userInfos.iterator();
-          while (iterator.hasNext()) {
-              aUserInfo = (UserInfo)iterator.next();
-
-              int id = aUserInfo.getUser().getID();
-              String userId = aUserInfo.getUser().getUserID();
-
+          if (crs != null)
+              crs.close();
+
+          // Second pass, batched over every user already loaded: one USERSinfo query per
+          // DETAIL_BATCH_SIZE login names and, when loadDetail is true, one roles, one access-time
+          // and one IP-address query per DETAIL_BATCH_SIZE ids. A 10-user list with detail runs
+          // 1 + 4 queries instead of 1 + 40.
+          List nameInLists = buildInLists(new ArrayList(usersByName.keySet()), true);
+          for (int n = 0; n < nameInLists.size(); n++) {
               sqlstatement =
                   "select SESSIONTIME,TOPOVIEW,EMAIL,ADDRESS,PHONE,CITY," +
-                  "STATE,POSTAL,EXPIREDDATE,PROPERTY,P1 from USERSinfo where USERID = '" +
-                  escapeSql(userId) + "'";
+                  "STATE,POSTAL,EXPIREDDATE,PROPERTY,P1,USERID from USERSinfo where USERID in " +
+                  nameInLists.get(n);
               crs = PooledRelationalAPI.executeQuery(sqlstatement);
 
               // Users without a USERSinfo row keep the UserInfo defaults for session time, contact
               // fields, expiry and lock interval.
-              if (crs != null && crs.next()) {
-                  aUserInfo.setUserSessionTime(crs.getInt(1));
-                  aUserInfo.setUserTopoView(crs.getInt(2));
-                  aUserInfo.setUserEmail(InfFactoryAPI.getInstance().getEnvAdaptorClass().doDisplayConvert((crs.getString(3) == null ? "" : crs.getString(3))));
-                  aUserInfo.setUserAddress(InfFactoryAPI.getInstance().getEnvAdaptorClass().doDisplayConvert((crs.getString(4) == null ? "" : crs.getString(4))));
-                  aUserInfo.setUserPhone(InfFactoryAPI.getInstance().getEnvAdaptorClass().doDisplayConvert((crs.getString(5) == null ? "" : crs.getString(5))));
-                  aUserInfo.setUserCity(InfFactoryAPI.getInstance().getEnvAdaptorClass().doDisplayConvert((crs.getString(6) == null ? "" : crs.getString(6))));
-                  aUserInfo.setUserState(InfFactoryAPI.getInstance().getEnvAdaptorClass().doDisplayConvert((crs.getString(7) == null ? "" : crs.getString(7))));
-                  aUserInfo.setUserPostal(InfFactoryAPI.getInstance().getEnvAdaptorClass().doDisplayConvert((crs.getString(8) == null ? "" : crs.getString(8))));
-                  // EXPIREDDATE holds an absolute time in milliseconds, and -1 means never.
-                  // Otherwise it becomes whole days after midnight of the password set date.
-                  // Example: set-date midnight plus 90 days gives 90, which getPwdExpireInfo later
-                  // adds back.
-                  long lExpireDate =crs.getLong(9);
-                  if( lExpireDate == -1 )
-                      aUserInfo.setUserPwdExpireDate( -1L );
-                  else
-                      aUserInfo.setUserPwdExpireDate( (lExpireDate-Timestamp.valueOf( aUserInfo.getUser().getPasswordSetDate()+" 0:0:0.0").getTime() ) /(24*60*60*1000));
-                  aUserInfo.setUserProperty(crs.getInt(10));
-                  aUserInfo.setLockInterval( crs.getInt(11) );
+              while (crs != null && crs.next()) {
+                  // Only the first row for a login name is applied: the name leaves the map here,
+                  // so a later row for the same name finds nobody. A blank-padded USERID is
+                  // matched again after trimming.
+                  String infoUserId = crs.getString(12);
+                  List group = (List)usersByName.remove(infoUserId);
+                  if (group == null && infoUserId != null)
+                      group = (List)usersByName.remove(infoUserId.trim());
+                  for (int g = 0; group != null && g < group.size(); g++) {
+                      aUserInfo = (UserInfo)group.get(g);
+                      aUserInfo.setUserSessionTime(crs.getInt(1));
+                      aUserInfo.setUserTopoView(crs.getInt(2));
+                      aUserInfo.setUserEmail(InfFactoryAPI.getInstance().getEnvAdaptorClass().doDisplayConvert((crs.getString(3) == null ? "" : crs.getString(3))));
+                      aUserInfo.setUserAddress(InfFactoryAPI.getInstance().getEnvAdaptorClass().doDisplayConvert((crs.getString(4) == null ? "" : crs.getString(4))));
+                      aUserInfo.setUserPhone(InfFactoryAPI.getInstance().getEnvAdaptorClass().doDisplayConvert((crs.getString(5) == null ? "" : crs.getString(5))));
+                      aUserInfo.setUserCity(InfFactoryAPI.getInstance().getEnvAdaptorClass().doDisplayConvert((crs.getString(6) == null ? "" : crs.getString(6))));
+                      aUserInfo.setUserState(InfFactoryAPI.getInstance().getEnvAdaptorClass().doDisplayConvert((crs.getString(7) == null ? "" : crs.getString(7))));
+                      aUserInfo.setUserPostal(InfFactoryAPI.getInstance().getEnvAdaptorClass().doDisplayConvert((crs.getString(8) == null ? "" : crs.getString(8))));
+                      // EXPIREDDATE holds an absolute time in milliseconds, and -1 means never.
+                      // Otherwise it becomes whole days after midnight of the password set date.
+                      // Example: set-date midnight plus 90 days gives 90, which getPwdExpireInfo
+                      // later adds back.
+                      long lExpireDate =crs.getLong(9);
+                      if( lExpireDate == -1 )
+                          aUserInfo.setUserPwdExpireDate( -1L );
+                      else
+                          aUserInfo.setUserPwdExpireDate( (lExpireDate-Timestamp.valueOf( aUserInfo.getUser().getPasswordSetDate()+" 0:0:0.0").getTime() ) /(24*60*60*1000));
+                      aUserInfo.setUserProperty(crs.getInt(10));
+                      aUserInfo.setLockInterval( crs.getInt(11) );
+                  }
               }
-              // With loadDetail false, roles, access times and IP addresses are not queried and
-              // keep whatever UserInfo holds by default.
-              if( loadDetail ) {
+              if (crs != null)
+                  crs.close();
+          }
+          // With loadDetail false, roles, access times and IP addresses are not queried and
+          // keep whatever UserInfo holds by default.
+          if( loadDetail ) {
+              List idInLists = buildInLists(new ArrayList(usersById.keySet()), false);
+              Map roleLists = new HashMap();
+              Map accessTimeLists = new HashMap();
+              Map ipAddressLists = new HashMap();
+              for (int n = 0; n < idInLists.size(); n++) {
+                String idInList = (String)idInLists.get(n);
 
                 sqlstatement =
-                    " SELECT a.role_id, a.roleid, a.name, a.description, a.status" +
+                    " SELECT a.role_id, a.roleid, a.name, a.description, a.status, b.users_id" +
                     " FROM Roles a, Users_Role b " +
                     " WHERE  b.role_id = a.role_id" +
-                    " AND b.users_id = " + String.valueOf(id);
+                    " AND b.users_id IN " + idInList;
 
                logger.debug("read users select from role statement is:" +
                                sqlstatement);
                 crs = PooledRelationalAPI.executeQuery(sqlstatement);
 
-                List lists = new ArrayList();
                 while (crs != null && crs.next()) {
                     Role aRole = new Role(crs.getInt(1), crs.getInt(2),
                                      InfFactoryAPI.getInstance().getEnvAdaptorClass().doDisplayConvert(crs.getString(3)),
                                      InfFactoryAPI.getInstance().getEnvAdaptorClass().doDisplayConvert(crs.getString(4)),
                                      crs.getInt(5));
-                    lists.add(aRole);
+                    addToGroup(roleLists, new Integer(crs.getInt(6)), aRole);
                 }
-                // An empty result is stored as null rather than an empty list; the same rule
-                // applies to access times and IP addresses below.
-                if (lists.size() == 0) {
-                    lists = null;
-                }
-                aUserInfo.setRoles(lists);
+                if (crs != null)
+                    crs.close();
 
                 //get the access time.
-                lists = new ArrayList();
                 sqlstatement =
                     "SELECT accesstimeid,users_id,timezone_id,weekday," +
                     "starttime,endtime" +
-                    " FROM AccessTime WHERE users_id = " + String.valueOf(id);
+                    " FROM AccessTime WHERE users_id IN " + idInList;
 
 
                 logger.debug(
@@ -799,18 +867,15 @@
                                                  crs.getString(3),
                                                  crs.getInt(4), crs.getLong(5),
                                                  crs.getLong(6));
-                    lists.add(aAccessTime);
+                    addToGroup(accessTimeLists, new Integer(crs.getInt(2)), aAccessTime);
                 }
-                if (lists.size() == 0) {
-                    lists = null;
-                }
-                aUserInfo.setAccessTimes(lists);
+                if (crs != null)
+                    crs.close();
 
                 //get the IP address.
-                lists = new ArrayList();
                 sqlstatement =
                     "SELECT IPAddressID,users_id,IPAddress,NetMask,START_IP,END_IP" +
-                    " FROM USER_IPADDRESS WHERE users_id=" + String.valueOf(id);
+                    " FROM USER_IPADDRESS WHERE users_id IN " + idInList;
                 crs = PooledRelationalAPI.executeQuery(sqlstatement);
                 while (crs != null && crs.next()) {
                     IPAddress aIPAddress = new IPAddress(crs.getInt(1), crs.getInt(2),
@@ -818,12 +883,21 @@
                                                crs.getString(4),
                                                crs.getString(5),
                                                crs.getString(6));
-                    lists.add(aIPAddress);
+                    addToGroup(ipAddressLists, new Integer(crs.getInt(2)), aIPAddress);
                 }
-                if (lists.size() == 0) {
-                    lists = null;
-                }
-                aUserInfo.setIpAddresses(lists);
+                if (crs != null)
+                    crs.close();
+              }
+
+              // An empty result is stored as null rather than an empty list, for roles, access
+              // times and IP addresses alike, and each user gets its own copy of its rows.
+              Iterator iterator = userInfos.iterator();
+              while (iterator.hasNext()) {
+                  aUserInfo = (UserInfo)iterator.next();
+                  Integer key = new Integer(aUserInfo.getUser().getID());
+                  aUserInfo.setRoles(copyGroup(roleLists, key));
+                  aUserInfo.setAccessTimes(copyGroup(accessTimeLists, key));
+                  aUserInfo.setIpAddresses(copyGroup(ipAddressLists, key));
               }
           }
       } catch (SQLException ex) {
